If preparing the add or remove favourites request throws before anything is subscribed, the click lock stays set for the life of the presenter. Later clicks on the favourite action are then ignored without any sign, and the actions keep the state drawn while the lock was held. After such a failure the lock should be free again and the actions refreshed, in both directions. The exception itself must still reach the caller unchanged, and requests that do start must behave as they do today.

Both branches of `invoke` set `locker.locked = true`, call `presenter.updateActions()`, and only then build the request. The only cleanup after that point is the hook given to `doFinally`, and RxJava runs that hook only for a stream that has been subscribed. If `removeFromFavorites`, `addToFavorites` or `UtcDates.f1` throws while the chain is still being assembled, there is no subscription. No hook runs, and the lock stays true.

Take an item with `isFavorite` true, and suppose `removeFromFavorites(type, id)` throws an `IllegalStateException` directly instead of returning a stream that fails. Under the present lines the exception leaves `invoke` with `locked` still true. On the next click, `if (!locker.locked)` is false, so nothing happens at all. With the new lines `locked` goes back to false, `updateActions()` runs a second time, and the same `IllegalStateException` continues to the caller. The next click then gets past the check and tries again. For an item that is not a favourite, a throw from `addToFavorites` leaves the lock set today in the same way, and it gets the same treatment.

How much this hurts depends on who catches the exception. This action is passed to `router.requireAuthorization`, so it may well run inside a callback whose errors are handled elsewhere; that still has to be checked. If they are handled there, the screen survives with a dead favourite action. Either way, code that takes a lock should release it when it fails to hand the lock over to the stream.

I considered passing the exception to `RemoveFromFavoritesErrorConsumer` and `AddToFavoritesErrorConsumer`, so that it would look like a failed request. I decide against it, because that would swallow an exception that callers get today and could hide a programming error. Rethrowing keeps the contract and repairs only the state. Since the two branches need the same cleanup, one small private inline function holds it, and each branch passes in the building of its own request.

The extent of the guarded block matters. It covers the chain up to and including `doFinally`, but not `subscribe` or `addDisposable`. Once the stream is subscribed, its `doFinally` hook owns the lock. If `addDisposable` threw while a request was running and the guard released the lock as well, a second click could start a parallel request. In the cleanup I clear the lock before calling `updateActions()`, so the refresh sees the released state, and a failure in the refresh cannot leave the lock set. The generic return type keeps whatever stream type the chain has, so `subscribe` is called on the same kind of object with the same consumers.

Tests should use an interactor that throws directly from `removeFromFavorites`, and another that throws from `addToFavorites`. Each should check that the same exception comes out of `invoke`, that `locked` is false afterwards, and that a second `invoke` calls the interactor again. A further test with a stream that has not finished should check that the lock is still held after `invoke` returns, so that the guard never releases it too early.

@@ -12,6 +12,21 @@
 import ru.rt.video.app.networkdata.data.ContentType
 
 internal class ActionClickToggleFavorite(private val outer: ActionClickRouterAction) : () -> Unit {
+    /**
+     * Builds a request while the click lock is held. The doFinally hook only runs for a request
+     * that was subscribed, so if building it throws, the lock is released here and the exception
+     * is passed on.
+     */
+    private inline fun <T> releaseLockOnFailure(buildRequest: () -> T): T {
+        try {
+            return buildRequest()
+        } catch (e: Throwable) {
+            outer.presenter.multipleClickLocker.locked = false
+            outer.presenter.updateActions()
+            throw e
+        }
+    }
+
     override fun invoke() {
         if (outer.info.isFavorite) {
             val action = outer
@@ -23,9 +38,12 @@
             if (!locker.locked) {
                 locker.locked = true
                 presenter.updateActions()
-                val disposable = UtcDates.f1(presenter.favoritesInteractor.removeFromFavorites(type, id), presenter.rxSchedulers)
-                    .doOnSubscribe(RemoveFromFavoritesSubscribeConsumer(presenter, type, id))
-                    .doFinally(RemoveFromFavoritesCompleteAction(presenter, type, id))
+                val request = releaseLockOnFailure {
+                    UtcDates.f1(presenter.favoritesInteractor.removeFromFavorites(type, id), presenter.rxSchedulers)
+                        .doOnSubscribe(RemoveFromFavoritesSubscribeConsumer(presenter, type, id))
+                        .doFinally(RemoveFromFavoritesCompleteAction(presenter, type, id))
+                }
+                val disposable = request
                     .subscribe(RemoveFromFavoritesResponseLogger, RemoveFromFavoritesErrorConsumer(presenter, type, id))
                 presenter.addDisposable(disposable)
             }
@@ -40,9 +58,12 @@
                 // it succeeds or fails.
                 locker.locked = true
                 presenter.updateActions()
-                val disposable = UtcDates.f1(presenter.favoritesInteractor.addToFavorites(type, id), presenter.rxSchedulers)
-                    .doOnSubscribe(AddToFavoritesSuccessConsumer(presenter, type, id))
-                    .doFinally(AddToFavoritesDoneAction(presenter, type, id))
+                val request = releaseLockOnFailure {
+                    UtcDates.f1(presenter.favoritesInteractor.addToFavorites(type, id), presenter.rxSchedulers)
+                        .doOnSubscribe(AddToFavoritesSuccessConsumer(presenter, type, id))
+                        .doFinally(AddToFavoritesDoneAction(presenter, type, id))
+                }
+                val disposable = request
                     .subscribe(AddToFavoritesEmptyConsumer, AddToFavoritesErrorConsumer(presenter, type, id))
                 presenter.addDisposable(disposable)
             }
